The line chart has no way to show missing data. When a series contains NaN where no reading exists, that value is treated like any other point and handed to the line and its marker. NaN should mean "no value here": the line breaks at that position, no marker appears for it, and later points keep their horizontal places. A value left with no neighbour to connect to, including the only value of a series, must stay visible through its marker even on charts too dense for markers. Series without NaN and with two or more values should look as they do now.

The path loop takes every entry of a series, converts it with doubleValue and computes x from the index and y from the value. Index 0 calls moveTo and every other index calls lineTo. Nothing asks whether the value is a real reading, so a NaN goes into valueY, and whatever comes back goes into lineTo. Unless valueY handles NaN itself, which I doubt, the path probably receives a NaN coordinate. The marker loop has the same blind spot: it reads the value and carries on towards a marker for every entry.

NaN is the natural sign for a missing reading here, because the points are read as Number and turned into double, so a Float NaN and a Double NaN both arrive as NaN. I limit the rule to NaN. An infinite value is a strange reading, not an absent one, and it keeps going to valueY as it does today. Filtering the entries out before the loop would be shorter, but x depends on the index, so dropping an entry would shift every later point to the left. The entry has to stay in the list and the index has to advance past it.

The other half is where a stretch of line begins. Testing for index 0 is no longer enough: the first real value after a gap must also call moveTo, otherwise the line would bridge the hole. The condition I want is that the previous position holds no value, with the position before the start counting as empty too. That covers the ordinary first point, a series that opens with NaN, and a restart after any number of consecutive gaps.

Breaking the line creates a new problem. A value with gaps on both sides gets a moveTo and no lineTo, so the stroke has no segment to show for it. With barCount at 45 or below its marker still shows it, but above 45 the marker loop is skipped and a real reading would vanish. So I note during the path loop whether any such lone value exists, and let the marker loop run on dense charts in that case, drawing only the lone ones. Marking both ends of every gap would also work, but it adds clutter where the line already shows the value.

Take the values 1, 2, NaN, 4, 5 with barCount 10. Today the calls are moveTo for index 0 and lineTo for indices 1 to 4, with the NaN result in the middle. Afterwards they are moveTo for 0, lineTo for 1, nothing for 2, moveTo for 3 and lineTo for 4, with markers at indices 0, 1, 3 and 4. The x passed for index 3 is the same as before, since it is still computed from 3.

Now take 2, NaN, 4 with barCount 60. Today there are no markers, because 60 exceeds 45. Afterwards both real values are lone, the path has two moveTo calls and no segments, and both values get a marker. The same rule reaches a series holding a single value: at barCount 60 it has only a moveTo today and no marker, and it will now be marked. That is a visible change for data without any NaN, but it is the same defect, so I include it on purpose.

A series made only of NaN is not empty, so it passes the isEmpty check and reaches the stroke with a path that holds nothing. That should paint nothing, so I leave it alone, but the remark beside that check claims no empty path is ever stroked and has to be corrected. Looking at neighbours means reading the list by index, which is cheap if the lists are array-backed, as they probably are. CoroutineLauncher constructs this drawer, and since the constructor keeps its shape, that call needs no change.

Tests should pin the sequence of moveTo and lineTo calls for a gap at the start, in the middle and at the end, and for two NaN values in a row. They should check markers on both sides of the limit, at 45 and 46, with and without lone values. A series of several values without NaN at barCount 46 should still have no markers, and its path calls should be the same as now.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart onto a canvas draw scope: three dashed horizontal guide lines across the full
  * size, then each series as a path with optional dashes and, when barCount is small enough, a
- * marker at every point. The series layer is clipped to a left-hand strip whose width is the
- * provider's fraction of the canvas width. The canvas state is saved before that layer and
- * restored afterwards.
+ * marker at every point. A NaN value is a missing point: the line breaks there and no marker is
+ * drawn, while a point with no neighbour to join is marked whatever barCount is. The series layer
+ * is clipped to a left-hand strip whose width is the provider's fraction of the canvas width. The
+ * canvas state is saved before that layer and restored afterwards.
  */
 package unnamed;
 
@@ -74,12 +75,15 @@
                 }
                 ChartSeries segment = (ChartSeries) listIterator.previous();
                 List points = segment.points;
-                // A series without points is skipped, so no empty path is built or stroked.
+                // A series without points is skipped before a path is built. One that holds only
+                // NaN values goes on with an empty path, which has nothing to stroke.
                 if (points.isEmpty()) {
                     continue;
                 }
                 Polyline path = PathFactory.create();
                 Iterator pointIterator = points.iterator();
+                // Set once a point turns up that has no neighbour on either side to join.
+                boolean hasLonePoint = false;
                 int index = 0;
                 while (pointIterator.hasNext()) {
                     Object point = pointIterator.next();
@@ -91,14 +95,21 @@
                         throw null;
                     }
                     double value = ((Number) point).doubleValue();
+                    // A missing point adds nothing to the path, but the index still advances, so
+                    // the points after the gap keep their place on the x grid.
+                    if (Double.isNaN(value)) {
+                        index = pos;
+                        continue;
+                    }
                     // x comes from the point's index and barCount, and y from the value and scale,
                     // so every series shares one x grid.
                     float x = CoroutineLauncher.barX(width, this.barCount, index);
                     float y = CoroutineLauncher.valueY(height, this.scale, value);
-                    // The first point starts the path and each later point extends it with a
-                    // straight segment.
-                    if (index == 0) {
+                    // The first point of the series, or of the stretch after a gap, starts a new
+                    // piece of the path; every other point extends it with a straight segment.
+                    if (isMissing(points, index - 1)) {
                         path.moveTo(x, y);
+                        hasLonePoint |= isMissing(points, pos);
                     } else {
                         path.lineTo(x, y);
                     }
@@ -111,8 +122,9 @@
                 DashedLineStyle dashLineStyle = segment.dashed ? new DashedLineStyle(new DashPathEffect(new float[]{10.0F, 8.0F}, 0.0F)) : null;
                 CanvasDrawScope.drawCircle(drawScope, path, color, 0.0F, new StrokeStyle(width2, 0.0F, 1, 1, dashLineStyle, 2), 52);
                 // Markers reuse the same barX and valueY calls as the path, so each one sits on a
-                // vertex; they are skipped entirely when barCount exceeds 45.
-                if (barCount <= 45) {
+                // vertex. When barCount exceeds 45 only lone points keep theirs, because no line
+                // segment would show them.
+                if (barCount <= 45 || hasLonePoint) {
                     Iterator segmentPointIterator = points.iterator();
                     int markerIndex = 0;
                     while (segmentPointIterator.hasNext()) {
@@ -123,6 +135,12 @@
                             throw null;
                         }
                         double markerValue = ((Number) markerObj).doubleValue();
+                        boolean lonePoint = isMissing(points, markerIndex - 1) && isMissing(points, markerPos);
+                        // Missing points never get a marker, and dense charts mark lone points only.
+                        if (Double.isNaN(markerValue) || (barCount > 45 && !lonePoint)) {
+                            markerIndex = markerPos;
+                            continue;
+                        }
                         long segmentColor = segment.color;
                         float radius = drawScope.toPx(2.4F);
                         float mx = CoroutineLauncher.barX(width, this.barCount, markerIndex);
@@ -137,4 +155,10 @@
             CanvasRestorer.restore(drawContext, saveCount);
         }
     }
+
+    // Positions before the first point and after the last one count as missing, like NaN values.
+    private static boolean isMissing(List points, int index) {
+        return index < 0 || index >= points.size()
+                || Double.isNaN(((Number) points.get(index)).doubleValue());
+    }
 }
